The realtor tests check several behaviours against one shared realtor, in an order that makes later checks unreliable. The generic kill damage is applied before the creative-mode attack and before the name loading. So the creative check and the load checks may run on a realtor that has already been killed.

The spawn helper also takes whichever realtor it finds first. It never confirms that exactly one was spawned, or that it stands where the comment says. The move, push and tick are verified together by a single position check, and the off-hand click is never checked for a stray message.

Each behaviour should be checked on its own fresh realtor and pinned down step by step.

The second test, staysPutIsHurtOnlyByCreativePlayersAndDropsTheLegacyName, runs one realtor through everything in sequence. It moves, pushes and ticks the realtor. It attacks it as a survival player and then hits it with generic kill damage of 5. It switches the player to creative and attacks again. Finally it sets and reloads custom names. The weak point is the kill damage in the middle. Its whole purpose is to hurt the realtor, and the test never says what state the realtor is in afterwards.

If that hit kills or removes the entity, two things follow. The creative-mode assertion tests hurtServer on a dead realtor. The two load checks then exercise a corpse. A realtor that wrongly refuses a creative attack while alive could still pass, or fail for the wrong reason, depending on how a dead entity answers hurtServer. That is a real defect in the test: the outcome of each check depends on what the previous checks did to the shared entity.

The fix I prefer is to give each behaviour its own test and its own TestGame.start(0) with a freshly spawned realtor. Every test already starts its own game this way, so this follows the file's established pattern. I considered simply reordering the assertions, with the kill last, but the creative attack may also do lethal damage. Then the name loading would run on a dead realtor instead. Splitting is the only arrangement where no check depends on the damage done by another.

I end up with four tests where there was one. The first keeps staying put. The second covers player attacks: refused in survival mode, accepted in creative. The third covers kill damage with no attacker. The fourth covers loading and the legacy name. No assertion is dropped. The two attack checks and the kill check keep their exact calls and their amount of 5.

In the player-attack test I add one check: after the refused survival attack returns false, the realtor is still alive. That makes the creative check meaningful, because it is then known to run on a live realtor.

The stay-put check also gets sharper. Today a single assertEquals(start, realtor.position()) comes after move, push and tick together. A push that displaced the realtor, followed by a tick that happened to put it back, would pass. I assert the position after each of the three steps, so every step must leave start untouched on its own.

For example, suppose push shifted the realtor by the pushed amount and the tick then returned it to start. Today's lines would see the position equal to start at the end and pass. The new lines compare right after push and fail there. The separate check after the tick still requires the tick to leave the position at start. Only the comment describing the combined step becomes false, so it is replaced by one comment per step.

The spawnNear helper has a similar looseness. It filters the level's entities for RealtorEntity and takes findFirst(). Its comment says the test fails if the spawn added none. It does not fail if the spawn added two, and it never confirms the position the other comment promises: three blocks south of the origin, standing on the flat ground at BlockPos(0, -60, 3). I collect all realtors into a list, assert the list holds exactly one, and assert its blockPosition() equals the spawn position. I reuse a single BlockPos for both the spawn call and the comparison. blockPosition() floors the coordinates, so a realtor spawned centred in that block at x 0.5 and z 3.5 still compares equal to (0, -60, 3). That matches the comment's claim. Because each test now starts a fresh game, the exactly-one check stays valid in all of them.

The first test gains one check as well. After the off-hand interact it asserts only that no screen opened. The claim that the greeting is sent only for the main hand is confirmed only indirectly, by the final message list. I assert that TestGame.text(player.messages) is empty immediately after the off-hand click. A stray greeting from the off hand is then caught at its source, not merely by the final list having one entry. For a correct realtor that list is still exactly the single welcome line after the main-hand click.

Nothing outside the test class changes. The helper keeps its name and signature and still returns the spawned realtor. List is already imported, and isAlive, blockPosition and the stream calls come from the platform and the JDK. The file's header comment still describes the behaviours accurately: main-hand greeting, staying put, damage rules and the one legacy name. The renamed test methods are only discovered by JUnit, so nothing relies on the old name.

@@ -38,9 +38,16 @@
     static RealtorEntity spawnNear(ServerPlayer player) {
         // The spawn puts the realtor three blocks south of the origin, standing on the flat
         // ground.
-        RealtorEntity.spawn(player.level(), new BlockPos(0, -60, 3), Rotation.NONE, EntitySpawnReason.COMMAND);
-        // Takes the first realtor in the level, so the test fails if the spawn added none.
-        return (RealtorEntity) player.level().entities.stream().filter(RealtorEntity.class::isInstance).findFirst().orElseThrow();
+        BlockPos spot = new BlockPos(0, -60, 3);
+        RealtorEntity.spawn(player.level(), spot, Rotation.NONE, EntitySpawnReason.COMMAND);
+        // Collects every realtor in the level, so the test fails if the spawn added none or more
+        // than one.
+        List<RealtorEntity> realtors = player.level().entities.stream().filter(RealtorEntity.class::isInstance).map(RealtorEntity.class::cast).toList();
+        assertEquals(1, realtors.size());
+        RealtorEntity realtor = realtors.get(0);
+        // It stands in the very block it was spawned at.
+        assertEquals(spot, realtor.blockPosition());
+        return realtor;
     }
 
     @Test
@@ -50,6 +57,8 @@
         realtor.interact(player, InteractionHand.OFF_HAND);
         // An off-hand click opens nothing.
         assertNull(Minecraft.getInstance().gui.screen());
+        // Nor does it send any greeting.
+        assertEquals(List.of(), TestGame.text(player.messages));
 
         realtor.interact(player, InteractionHand.MAIN_HAND);
         // The greeting comes from the realtor and is sent only for the main-hand click.
@@ -58,25 +67,48 @@
     }
 
     @Test
-    void staysPutIsHurtOnlyByCreativePlayersAndDropsTheLegacyName() {
+    void staysPutWhenMovedPushedOrTicked() {
         ServerPlayer player = TestGame.start(0);
         RealtorEntity realtor = spawnNear(player);
         Vec3 start = realtor.position();
         realtor.move(MoverType.PLAYER, new Vec3(1, 0, 0));
+        // A move leaves the position exactly where it was.
+        assertEquals(start, realtor.position());
         realtor.push(1, 0.5, 1);
+        // So does a push, checked before a tick could put it back.
+        assertEquals(start, realtor.position());
         realtor.tick();
-        // A move, a push and a tick together leave the position exactly where it was.
+        // And the tick after the push moves it nowhere either.
         assertEquals(start, realtor.position());
+    }
 
+    @Test
+    void playerAttacksHurtOnlyInCreativeMode() {
+        ServerPlayer player = TestGame.start(0);
+        RealtorEntity realtor = spawnNear(player);
         DamageSource attack = new DamageSource(new DamageType("player"), player);
         // In survival mode a player's attack does no harm, so the method returns false.
         assertFalse(realtor.hurtServer(player.level(), attack, 5));
+        // The refused attack leaves the realtor standing.
+        assertTrue(realtor.isAlive());
+        player.setGameMode(GameType.CREATIVE);
+        // The same attack goes through once the player is in creative mode, on a realtor that no
+        // kill damage has touched.
+        assertTrue(realtor.hurtServer(player.level(), attack, 5));
+    }
+
+    @Test
+    void killDamageHurtsWithoutAnAttacker() {
+        ServerPlayer player = TestGame.start(0);
+        RealtorEntity realtor = spawnNear(player);
         // The generic kill damage has no attacker and still hurts.
         assertTrue(realtor.hurtServer(player.level(), new DamageSource(new DamageType("genericKill"), null), 5));
-        player.setGameMode(GameType.CREATIVE);
-        // The same attack goes through once the player is in creative mode.
-        assertTrue(realtor.hurtServer(player.level(), attack, 5));
+    }
 
+    @Test
+    void loadingDropsOnlyTheLegacyName() {
+        ServerPlayer player = TestGame.start(0);
+        RealtorEntity realtor = spawnNear(player);
         realtor.setCustomName(Component.literal("Don Bigotes"));
         realtor.load(ValueInput.of(new CompoundTag()));
         // Loading even an empty tag clears this one legacy name.
